The recent-search list for doctors only lets a user wipe everything at once through the footer. One mistyped or unwanted keyword cannot be taken out without losing all the useful ones. Let the user long-press a single keyword to remove just that entry. The list should refresh straight away, the remaining keywords should keep their order, and the removed one should stay gone on the next visit. Removing the last keyword should leave the history cleared, as the footer does. Long-pressing the header or the footer should remove no single entry. Ordinary taps must work as before, and already saved histories must stay readable.

The fragment keeps up to ten doctor-search keywords and shows them newest first, with a header at list position 0 and a footer that clears the lot. Its own description offers only two actions: tap a keyword to search with it, or clear everything. The view setup in init matches that, since it only arranges the dividers and gives the list no long-press behaviour. A user who mistypes a name therefore has to live with it until it is pushed out, or throw away the whole history.

A long press is the natural gesture here, because the tap is taken and the row layout belongs to an adapter item that I would rather not touch for this. A delete button in each row would mean changing that layout and its adapter. The listener goes on the ListView in init, after super.init has run, next to the divider settings. I assume the base class sets no long-press listener of its own; that still has to be checked, because mine would replace it.

The storage is where care is needed. A string set has no order, so each entry carries its position as a leading digit. Simply taking any string but the newest out of the set would leave a hole in the digits, and the reader needs them to run from 0 upward. So removal has to restore the order, drop the keyword and number the rest again. The numbering loop already sits at the end of makeHistorySet, and I move it into a helper, makeIndexedSet, which both paths use. That way the saved format has one writer for renumbered lists and cannot drift.

Take a stored set of "0a", "1b" and "2c", which is displayed as c, b, a. Under the present lines no single action can take out b alone. With the new lines, a long press on position 2 picks b, the restored list a, b, c becomes a, c, and the set is written as "0a" and "1c". The refreshed list then reads c, a. Had I only removed "1b", the digits 0 and 2 would remain, which is exactly the gap the helper avoids.

Now take a set holding only "0a". A long press on position 1 leaves an empty list, and in that case I call clearHistory instead of storing an empty set. The result is then the same as using the footer, both in storage and in whatever the screen shows afterwards, so there is no second notion of an empty history to maintain.

The bounds follow the existing layout of positions. With three keywords, 1 to 3 are rows, 0 is the header and 4 is the footer. The listener returns false for position 0 and for anything above data.size(), so the list treats those presses as not handled. For a keyword it returns true, so releasing the finger does not also start a search with the word just removed. That is the one visible change for existing users: holding a keyword now removes it.

I read the stored set again at removal time instead of writing back the displayed list. The host activity saves keywords through saveHistory and refreshes through initPage as separate calls, so the display may briefly lag behind storage. Working from the stored set means a keyword saved in between is not lost. Both public methods keep their signatures. Adding a keyword gives the same set as before, since a, c, b still becomes "0a", "1c", "2b".

A test should pin down removal of the oldest, a middle and the newest keyword, each time checking that the digits start at 0 without a hole and that the order holds. It should also cover the only keyword, long presses on header and footer, and saving a new keyword right after a removal. I add no confirmation step: a single keyword is cheap to type again, and a dialog would need texts that this change can do without.

@@ -2,9 +2,10 @@
  * Keeps up to ten recent doctor-search keywords in SharedPreferences and shows them newest first,
  * with a header at list position 0 and a footer after the last keyword that clears them. A string
  * set has no order, so each stored entry is the keyword prefixed by its one-digit position:
- * getHistoryNoIndex strips the digits to rebuild the order, and makeHistorySet writes the digits
+ * getHistoryNoIndex strips the digits to rebuild the order, and makeIndexedSet writes the digits
  * back after each change. saveHistory writes the set, initPage reads it into the list, and a tap
- * on a keyword hands it to the host search activity and posts KEY_WORDS on EventBus.
+ * on a keyword hands it to the host search activity and posts KEY_WORDS on EventBus. A long press
+ * on a keyword removes that one entry.
  */
 package com.selvotec.android.prehospital.drgroupnew.cooperation.fragment;
 
@@ -75,6 +76,17 @@
         super.init(savedInstanceState, contentView);
         ((ListView) contentView).setDivider(getResources().getDrawable(R.drawable.ptt_a_line_divider));
         ((ListView) contentView).setFooterDividersEnabled(false);
+        ((ListView) contentView).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header and data.size() + 1 the footer; neither is a keyword.
+                if (position == 0 || position > data.size()) {
+                    return false;
+                }
+                removeHistory(data.get(position - 1));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,6 +172,23 @@
         updata();
     }
 
+    /**
+     * Removes one keyword from the stored set and refreshes the list; removing the only keyword
+     * clears the history.
+     */
+    @SuppressLint("NewApi")
+    private void removeHistory(String key) {
+        SharedPreferences share = getActivity().getSharedPreferences(CommonConst.SEARCH_HISTORY_DOCTOR_KEY, Context.MODE_PRIVATE);
+        ArrayList Tshared = getHistoryNoIndex(share.getStringSet("search_history_doctor_key", new HashSet<String>()));
+        Tshared.remove(key);
+        if (Tshared.size() == 0) {
+            clearHistory();
+        } else {
+            share.edit().putStringSet("search_history_doctor_key", makeIndexedSet(Tshared)).commit();
+            initPage();
+        }
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
@@ -207,12 +236,20 @@
                 // Index 0 is the oldest entry, since new keys are appended at the end.
                 Tshared.remove(0);
             }
-            ArrayList mid = new ArrayList<String>();
-            for (int a = 0; a < Tshared.size(); a++) {
-                mid.add(a, a + Tshared.get(a).toString());
-            }
-            shared = new HashSet(mid);
+            shared = makeIndexedSet(Tshared);
         }
         return shared;
     }
+
+    /**
+     * Prefixes each keyword with its position, oldest first: [a, c] becomes {"0a","1c"}. The digits
+     * run from 0 without gaps, as getHistoryNoIndex needs.
+     */
+    private Set<String> makeIndexedSet(ArrayList history) {
+        Set<String> indexed = new HashSet<String>();
+        for (int a = 0; a < history.size(); a++) {
+            indexed.add(a + history.get(a).toString());
+        }
+        return indexed;
+    }
 }
